The column sort on the quotation list loses track of itself. Tapping a row's badge switches the third column between change percent, change amount and market value, but the rows keep the old order. If the list is sorted by price, the same tap silently drops that sort while the price arrow stays lit. A rebuilt screen ignores the sort still in force. We want the title, arrows and row order to agree: a badge tap re-sorts by the newly shown value, leaves an active price sort alone, and reopened or reloaded lists show and follow the current sort.

The sort is described by three pieces of state. TYPE_UPDOWN is the step, 0, 1 or 2, and SORTORDER is the column; both are static. mFlag is the third-column mode, 1, 2 or 3, and belongs to the fragment instance. The header shows the same facts to the user through the column-three title and two sort icons. Nothing keeps all of these together: the badge handler, the arrow handler and the title handler each update their own subset.

The badge handler is the clearest case. It advances mFlag, sets SORTORDER to ZDF, ZDE or ZSZ, changes the title, and then calls mAdapter.setData(mAdapter.getData()). That redraws the rows with the new figures but sorts nothing. The static order now names one column while the rows still stand in the order of another.

Take two stocks, X with a change ratio of 0.05 and a change amount of 0.10, and Y with a ratio of 0.02 and an amount of 3.00. Suppose the active step puts the largest first and mFlag is 1, so the list reads X, Y. One badge tap makes mFlag 2 and SORTORDER ZDE, and the title becomes 涨跌额. Under the present lines the rows still read X, Y, showing 0.10 above 3.00 under an arrow that promises the opposite. With the new lines the tap sorts a copy of the list under ZDE, and Y comes first.

The second fault appears when the list is sorted by price. Say SORTORDER is ZXJ and TYPE_UPDOWN is 2. A badge tap overwrites SORTORDER with ZDE but touches no icon, so the price arrow keeps showing step 2 for a sort that is no longer selected. The next price click then sees an order other than ZXJ, resets the step to 0 and lands on 1, although the user expects the cycle to go from 2 to 0.

I have to decide what a badge tap means during a price sort. One choice is to move the sort to the third column and reset the price icon. I prefer to keep the price sort. The tap asks for a different figure in the badge, and somebody who chose price order has not asked to lose it. In the example, SORTORDER stays ZXJ, the step stays 2, and the next price click goes to 0. When the step is 0 no sort is active, so SORTORDER can follow the badge mode as it does today.

The third fault concerns lifetime. The static order and step survive the fragment, but mFlag starts at 1 in each new instance, and a freshly inflated header probably comes up with its default title and icons. With SORTORDER at ZSZ and the step at 1, a new instance shows change percent in its badges while the shared state still says market value. The first badge tap then goes to mode 2 instead of wrapping from 3 to 1.

The remedy is to restore the header once the view exists. After super.onCreateView returns, I take mFlag from SORTORDER when it is one of the three third-column orders, then set the title and both icons. In the example, mFlag becomes 3, the title reads 总市值 and column three shows step 1. If the order is ZXJ, mFlag keeps its own value, which also helps when the same instance builds a second view. This relies on the base class binding its title views during its own onCreateView; that is probably so, since mXListView is used straight afterwards, but it should be checked.

Making TYPE_UPDOWN and SORTORDER instance fields would look tidier, but it is not open to me here. MyStockListItem reads both statics to choose how items compare, so they have to stay public, static and identical in meaning. I keep the names, the ORDER values and the steps, and bring the instance state into line with them instead.

A restored arrow would mislead if the list under it were unsorted. Both the load path and the reload of an empty adapter when the screen becomes visible hand mStockList to the adapter without applying the sort. I route these through the same small method as the badge tap: at step 0 it passes the list on untouched, and at steps 1 and 2 it sorts a copy first. Step 0 therefore keeps the order the load produced, and a badge tap at step 0 remains a plain redraw.

Before quotes arrive, the loaded items may carry no useful prices, so the first order can be provisional. That is acceptable, because the sortList hook probably runs on each quote response and settles it. A null list still reaches the adapter as null on the load path, and polling still depends on mStockList being non-empty.

The title and arrow clicks repeat nearly the same steps in three places, and this duplication is how the badge handler could drift away from them. I fold them into one method taking the column's order. It resets the step only when crossing between price and the third column, records the order, advances the step, refreshes both icons and sorts. From ZXJ at step 2, a click on column three gives step 0 and then 1, exactly as now, and the price icon returns to its step 0 picture.

One difference needs attention. The price branches sort the adapter's own list in place, whereas the third-column branch copies it first. The shared method always copies, so the list the adapter currently holds is never reordered beneath it. The item objects are shared between both lists, so later changes to an item show in either. If the base class depends on mStockList being the very same list object as the adapter's, that would need a look, but the third-column click already breaks that identity. When the adapter holds null, the method passes null to the sort, as the price column does today.

The mapping from mode to order and title is currently spelled out as a switch in the badge handler and again as an if chain in the column-three click. I put the orders and the titles in two short arrays indexed by mFlag minus one. Since mFlag only cycles through 1, 2 and 3, or is restored to one of them, the index stays within 0 to 2. The integer mode itself remains, because the badge drawing probably depends on it.

Tests should pin the transitions of state rather than drawing. A tap at ZDF, step 1, must give mode 2, ZDE, step 1 and rows ordered by change amount. A tap at ZXJ, step 2, must leave order and step alone and change only the title and figures. A tap at step 0 must not move any row. Creating a view with ZSZ at step 1 must yield mode 3, the 总市值 title, step 1 on column three and step 0 on column two. As the statics outlive a fragment, each test has to set TYPE_UPDOWN and SORTORDER itself.

@@ -32,9 +32,9 @@
      */
     public static int TYPE_UPDOWN = 0;
     /**
-     * Static and shared like TYPE_UPDOWN. Column-two clicks set it to ZXJ, and column-three or
-     * badge clicks set ZDF, ZDE or ZSZ. sortUpDown checks it for ZDE/ZDF to decide whether to move
-     * items last.
+     * Static and shared like TYPE_UPDOWN. Column-two clicks set it to ZXJ and column-three clicks
+     * set ZDF, ZDE or ZSZ. Badge clicks also set one of those three, except while a price sort is
+     * active. sortUpDown checks it for ZDE/ZDF to decide whether to move items last.
      */
     public static ORDER SORTORDER = ORDER.ZDF;//默认按涨跌幅排序
     private View mRoot;
@@ -77,6 +77,8 @@
                 gotoLogin();
             }
         });
+        // The sort outlives the view, so a new header has to be brought in line with it.
+        restoreSortHeader();
         mRoot = view;
         return view;
     }
@@ -201,38 +203,14 @@
             tv_zhangdiefu.setBackgroundResource(R.drawable.buttonshape_5a5e64_full);
 
         }
-        // Every row's badge shares this handler, and it cycles mFlag 1→2→3→1. Clicking any row
-        // changes the third-column mode for the whole list, along with SORTORDER and the
-        // column-three title.
+        // Every row's badge shares this handler. Clicking any row changes the third-column mode
+        // for the whole list.
         tv_zhangdiefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFlag == 3) {
-                    mFlag = 1;
-                } else {
-                    mFlag++;
-                }
                 //关注股票点击涨跌幅
                 PointLogManager.getInstance().addPointLog("click_zxg_gpx");
-                switch (mFlag) {
-                    case 1:
-                        SORTORDER = ORDER.ZDF;
-                        setTitle3Text("涨跌幅");
-                        break;
-                    case 2:
-                        SORTORDER = ORDER.ZDE;
-                        setTitle3Text("涨跌额");
-                        break;
-                    case 3:
-                        SORTORDER = ORDER.ZSZ;
-                        setTitle3Text("总市值");
-                        break;
-                    default:
-                        break;
-                }
-                // Setting the same list again makes the adapter redraw its rows, so every badge
-                // picks up the new mFlag mode.
-                mAdapter.setData(mAdapter.getData());
+                switchThirdColumn();
             }
         });
         return convertView;
@@ -240,23 +218,11 @@
 
     @Override
     protected void onTitleArrowClick(View v) {
-        // Same steps as the group2 branch of onTitleItemClick, so the arrow and the title text
+        // Same call as the group2 branch of onTitleItemClick, so the arrow and the title text
         // sort the same way.
         switch (v.getId()) {
             case R.id.group2arrow:
-                // Switching from another column resets the step to 0 and the column-three icon.
-                // setUpDown then advances to 1, so the first click on a new column always lands on
-                // step 1.
-                if (SORTORDER != ORDER.ZXJ) {
-                    TYPE_UPDOWN = 0;
-                    SORTORDER = ORDER.ZXJ;
-                    setTitle3ImageResource(SORTDRAWABLE[TYPE_UPDOWN]);
-                }
-                setUpDown(2);
-                // sortUpDown sorts this list in place, so the adapter's own list is reordered
-                // before setData receives it.
-                List<MyStockListItem> sortList = sortUpDown(mAdapter.getData());
-                mAdapter.setData(sortList);
+                sortByColumn(ORDER.ZXJ);
                 break;
         }
     }
@@ -277,7 +243,7 @@
             if (mAdapter != null && mAdapter.getData() != null) {
                 if (mAdapter.getData().size() == 0) {
                     mStockList = getUserLocalGroupStockList();
-                    mAdapter.setData(mStockList);
+                    showStocks(mStockList);
                 }
                 mHandler.post(RequestStockSecuritySummary);
             }
@@ -396,37 +362,11 @@
     protected void onTitleItemClick(View v) {
         switch (v.getId()) {
             case R.id.group2:
-                if (SORTORDER != ORDER.ZXJ) {
-                    TYPE_UPDOWN = 0;
-                    SORTORDER = ORDER.ZXJ;
-                    setTitle3ImageResource(SORTDRAWABLE[TYPE_UPDOWN]);
-                }
-                setUpDown(2);
-                List<MyStockListItem> sortList2 = sortUpDown(mAdapter.getData());
-                mAdapter.setData(sortList2);
+                sortByColumn(ORDER.ZXJ);
                 break;
-            // Coming from the price sort, the step resets and SORTORDER follows the badge mode (1
-            // ZDF, 2 ZDE, otherwise ZSZ). The column-two icon is also reset.
+            // The third column sorts by whatever value the badges show.
             case R.id.group3:
-                if (SORTORDER == ORDER.ZXJ) {
-                    TYPE_UPDOWN = 0;
-
-                    if (mFlag == 1) {
-                        SORTORDER = ORDER.ZDF;
-                    } else if (mFlag == 2) {
-                        SORTORDER = ORDER.ZDE;
-                    } else {
-                        SORTORDER = ORDER.ZSZ;
-                    }
-                    setTitle2ImageResource(SORTDRAWABLE[TYPE_UPDOWN]);
-                }
-                setUpDown(3);
-                List<MyStockListItem> data = mAdapter.getData();
-                // Unlike the column-two branch, the list is copied first, so the adapter's list is
-                // not reordered in place before setData.
-                List<MyStockListItem> tmpData = new ArrayList<MyStockListItem>(data);
-                List<MyStockListItem> sortList3 = sortUpDown(tmpData);
-                mAdapter.setData(sortList3);
+                sortByColumn(COLUMN3_ORDERS[mFlag - 1]);
                 break;
             default:
                 super.onTitleItemClick(v);
@@ -448,9 +388,9 @@
         if (group != null) {
             setTitle1Text(group.getGroupName());
         }
-        // setData receives whatever mStockList holds, even when no group was found. Quote polling
-        // starts only for a non-empty list.
-        mAdapter.setData(mStockList);
+        // showStocks receives whatever mStockList holds, even when no group was found. Quote
+        // polling starts only for a non-empty list.
+        showStocks(mStockList);
         if (mStockList != null && mStockList.size() > 0) {
             mHandler.post(RequestStockSecuritySummary);
         }
@@ -496,25 +436,90 @@
     }
 
     /**
-     * Advances the step 0→1→2→0 and sets the matching icon on column 2 or 3. For example, after a
-     * reset to 0, clicks give 1, 2, then 0. Any other i changes only the step.
-     */
-    private void setUpDown(int i) {
+     * Handles a click on a sortable column. Changing between the price column and the third column
+     * resets the step first, so the first click on a new column always lands on step 1.
+     */
+    private void sortByColumn(ORDER order) {
+        if ((SORTORDER == ORDER.ZXJ) != (order == ORDER.ZXJ)) {
+            TYPE_UPDOWN = 0;
+        }
+        SORTORDER = order;
+        setUpDown();
+        // A copy is sorted, so the adapter's list is not reordered in place before setData.
+        List<MyStockListItem> data = mAdapter.getData();
+        mAdapter.setData(sortUpDown(data == null ? null : new ArrayList<MyStockListItem>(data)));
+    }
+
+    /**
+     * Cycles the third-column mode 1→2→3→1. An active price sort stays in force; otherwise
+     * SORTORDER follows the new mode.
+     */
+    private void switchThirdColumn() {
+        mFlag = mFlag == 3 ? 1 : mFlag + 1;
+        setTitle3Text(COLUMN3_TITLES[mFlag - 1]);
+        if (TYPE_UPDOWN == 0 || SORTORDER != ORDER.ZXJ) {
+            SORTORDER = COLUMN3_ORDERS[mFlag - 1];
+        }
+        showStocks(mAdapter.getData());
+    }
+
+    /**
+     * Hands the list to the adapter, which redraws its rows. At steps 1 and 2 a sorted copy is
+     * shown; at step 0 the list is passed on in the order it has.
+     */
+    private void showStocks(List<MyStockListItem> stockList) {
+        if (stockList != null && TYPE_UPDOWN != 0) {
+            stockList = sortUpDown(new ArrayList<MyStockListItem>(stockList));
+        }
+        mAdapter.setData(stockList);
+    }
+
+    /**
+     * Brings mFlag, the column-three title and the icons in line with the shared sort. During a
+     * price sort mFlag keeps its value.
+     */
+    private void restoreSortHeader() {
+        for (int i = 0; i < COLUMN3_ORDERS.length; i++) {
+            if (COLUMN3_ORDERS[i] == SORTORDER) {
+                mFlag = i + 1;
+            }
+        }
+        setTitle3Text(COLUMN3_TITLES[mFlag - 1]);
+        updateSortIcons();
+    }
+
+    /**
+     * Advances the step 0→1→2→0 and updates the icons. For example, after a reset to 0, clicks
+     * give 1, 2, then 0.
+     */
+    private void setUpDown() {
         if (TYPE_UPDOWN == 2) {
             TYPE_UPDOWN = 0;
         } else {
             TYPE_UPDOWN++;
         }
-        if (i == 2) {
-            setTitle2ImageResource(SORTDRAWABLE[TYPE_UPDOWN]);
-        } else if (i == 3) {
-            setTitle3ImageResource(SORTDRAWABLE[TYPE_UPDOWN]);
-        }
-    }
+        updateSortIcons();
+    }
+
+    /**
+     * Shows the current step on the sorted column and the step 0 icon on the other one.
+     */
+    private void updateSortIcons() {
+        boolean byPrice = SORTORDER == ORDER.ZXJ;
+        setTitle2ImageResource(SORTDRAWABLE[byPrice ? TYPE_UPDOWN : 0]);
+        setTitle3ImageResource(SORTDRAWABLE[byPrice ? 0 : TYPE_UPDOWN]);
+    }
+
+    /**
+     * Sort order and title of each third-column mode, indexed by mFlag - 1.
+     */
+    private static final ORDER[] COLUMN3_ORDERS = {ORDER.ZDF, ORDER.ZDE, ORDER.ZSZ};
+    private static final String[] COLUMN3_TITLES = {"涨跌幅", "涨跌额", "总市值"};
 
     /**
      * Third-column mode: 1 change percent, 2 change amount, 3 market value. Unlike SORTORDER, it
-     * is per instance, starts at 1 and cycles in the badge handler.
+     * is per instance. It starts at 1, is restored from SORTORDER when a view is created and
+     * cycles in switchThirdColumn.
      */
     int mFlag = 1;
 
